Position's page and system scaling setters leave the combined scaling state inconsistent. Setting the system scaling factor changes what the page-and-system factor reports but not the combined scaling percent. A later page scaling change then recomputes the percent from the old system scaling. Nor can an import set the staff height, or set all three settings at once the way an export derives them from the Finale file. The percent, the factors and the staff height should always agree, however they were set, so that export and import use the same scaling.

Position keeps the scaling state in several static fields that are meant to describe one thing. The integer percents are pageScaling and systemScaling, and evpuStaffHeight is the staff height. Derived from them are pageScalingFactor, systemScalingFactor and the combined scalingPercent, plus the EVPU factor and the space sizes that setEvpuFactor derives. computeOriginalEvpuFactor sets all of these together from the Finale settings. It computes staffScaled as evpuStaffHeight * systemScaling / 96.0, and scalingPercent as the rounded pageScaling * staffScaled. It sets systemScalingFactor to staffScaled / 100 and the EVPU factor to evpuStaffHeight * systemScaling / 4000.0. So the system scaling factor is the effective factor, with the staff height folded in, and the importer and DomTools use it that way when they scale sizes.

The public setters do not keep to that rule. setSystemScalingFactor stores the new factor and then recomputes scalingPercent from the integer systemScaling. The setter never touches that integer, so the percent it writes is the same as before. setPageScalingFactor makes the same mistake, because it also rebuilds the percent from the stale integer. getPageAndSystemScalingFactor multiplies the two double factors and so sees the new system factor. getScalingPercent does not see it. Two getters that should describe the same scaling give different answers after a plain setter call.

Here is a concrete case, starting from the defaults. setSystemScalingFactor(0.85) leaves systemScalingFactor at 0.85 but scalingPercent at round(100 * 96 * 100 / 96), which is 10000. A later setPageScalingFactor(0.5) sets pageScaling to 50 and scalingPercent to round(50 * 100), which is 5000, while the page-and-system factor reports 0.425. With the rework the first call gives systemScaling 85 and scalingPercent 8500. The second gives 4250, which matches the factor product.

The fix I want is a single rule for the percent. The rule is the page scaling integer times the effective system factor times 100. In computeOriginalEvpuFactor systemScalingFactor times 100 is exactly staffScaled, so the rule gives the same number the export path has always computed. It also holds for any sequence of setter calls. I put it in one small private helper so that the page setter, the system setter and the new staff height setter cannot drift apart again.

Another option is to keep recomputing from the integers and make setSystemScalingFactor derive systemScaling first. That would round the factor to a whole percent before the percent is built. For example, 0.333 would become 33 and the percent 3300 instead of 3330. The double factor is what callers pass and what other code multiplies by, so I build from the factor. The integer is still kept in step, because the staff height setter builds the factor from it. setSystemScalingFactor therefore also sets systemScaling to the rounded scaling * 100 * defaultEvpuStaffHeight / evpuStaffHeight, which is the inverse of the staffScaled formula. It does this only when the staff height is positive, so that a zero height cannot cause a division by zero.

The importer has no way to bring in a non-default staff height. The only hook is the system factor, which already contains the height. I am adding a staff height setter that keeps the integer system scaling, recomputes the effective factor as evpuStaffHeight * systemScaling / 9600.0, and updates the percent. For a height of 80 with the other values at their defaults, this gives a factor of about 0.8333 and a percent of 8333. computeOriginalEvpuFactor gives the same 8333 for page 100, system 100 and height 80. A non-positive height is ignored rather than stored, because every formula divides by or scales with it.

The importer also has no way to mirror an export in one step. I am pulling the tail of computeOriginalEvpuFactor out into a public method that takes the page percent, the system percent and the staff height. It does the same arithmetic in the same order, including the int multiplication of height and system scaling before the division by 96.0 and 4000.0. computeOriginalEvpuFactor then works out the three values into locals, keeping its branch on the common page scaling and FinaleFromXml.guard exactly as now, and hands them to that method. Before FIN_2K2 the locals stay at defaultEvpuStaffHeight and 100, which are the values the reset left in the fields before. The results are the same.

The defaults block at the top of computeOriginalEvpuFactor becomes a public reset method. It sets the same six values and calls setEvpuFactor(defaultEvpuFactor). The export path keeps the same starting state. The importer can now clear state left over from an earlier conversion, which matters because all of this is static.

There is one deliberate limit. Neither the system factor setter nor the staff height setter touches the EVPU factor. FinaleFromXml sets the EVPU factor itself through setEvpuFactor, and changing it as a side effect here would override that choice and change the spaces it derives. Apart from the reset, only the three-argument method sets the EVPU factor, because there all the inputs of the export formula are present. I will say this in the setters' javadoc.

getEvpuScaledStaffHeight multiplies defaultEvpuStaffHeight by systemScalingFactor. Because the factor already includes the height ratio, that comes to evpuStaffHeight * systemScaling / 100. It stays correct under the new setters, so it needs no change. I am rewording the field comment on systemScalingFactor and the javadoc of setSystemScalingFactor to say that this is the effective factor. The old wording hid that, which is probably how the setter ended up rebuilding from the integer.

A small floating point concern applies to setPageScalingFactor after an export. Before, it used evpuStaffHeight * systemScaling / 96.0. Now it uses staffScaled / 100 * 100. These can differ in the last bit, which could matter only if the product sat exactly on a .5 boundary. For the usual whole-number percents the results are identical. computeOriginalEvpuFactor itself still computes the percent straight from staffScaled, so the existing test expecting 4000 keeps its value.

Callers that only use the getters see no change in what they receive after computeOriginalEvpuFactor. These include the MeasureToXml page scaling offset, the Barlines combined factor and the DomTools size scaling. FinaleFromXml's call to setEvpuFactor is untouched. The only results that change come after the setters are called. There, getScalingPercent now follows the system factor, and systemScaling is now updated, which in turn feeds later page scaling calls.

Tests should pin several things. setSystemScalingFactor(0.85) from defaults must give 8500, and a following setPageScalingFactor(0.5) must give 4250. Setting the staff height to 80 must give 8333 and an effective factor of 80/96. A height of 0 must leave everything alone. The three-argument method with the settings used in the existing test must reproduce 4000 and the same EVPU factor as computeOriginalEvpuFactor. After the reset, getScalingPercent must be 10000, both factors 1 and getEvpuSpace 24.

Edge cases remain. A negative page percent passes through as it did before, since the export path never checked it. A system factor of zero is stored and gives a percent of zero, which is the consistent answer. Rounding of systemScaling in setSystemScalingFactor affects only the integer, never the percent or the factor. So a round trip through setEvpuStaffHeight can shift the factor by less than half a percent, and I accept that.

@@ -67,7 +67,10 @@
     /** Page scaling factor double form. */
     private static double pageScalingFactor = 1;
 
-    /** System scaling factor double form. */
+    /**
+     * System scaling factor double form.  This is the effective factor and already includes
+     * the EVPU staff height relative to the default staff height.
+     */
     private static double systemScalingFactor = 1;
 
     /** Etchit EDU's = EVPU's * 10. */
@@ -206,8 +209,7 @@
     public static void setPageScalingFactor(final double scaling) {
         pageScalingFactor = scaling;
         pageScaling = (int) Math.round(scaling * 100);
-        double staffScaled = evpuStaffHeight * systemScaling / 96.0;
-        scalingPercent = (int) Math.round(pageScaling * staffScaled);
+        updateScalingPercent();
     }
 
     /**
@@ -220,14 +222,21 @@
     }
 
     /**
-     * Set system scaling factor.
-     *
-     * @param scaling double system scaling.
+     * Set system scaling factor.  The factor is the effective one, including the EVPU staff
+     * height relative to the default staff height, the same form returned by
+     * getSystemScalingFactor.  The whole number system scaling and the combined scaling
+     * percent follow the new factor; the EVPU etchit factor is left as it is.
+     *
+     * @param scaling double effective system scaling.
      */
     public static void setSystemScalingFactor(final double scaling) {
         systemScalingFactor = scaling;
-        double staffScaled = evpuStaffHeight * systemScaling / 96.0;
-        scalingPercent = (int) Math.round(pageScaling * staffScaled);
+        if (evpuStaffHeight > 0) {
+            // invert staff scaled = staff height * system scaling / default staff height
+            systemScaling =
+                (int) Math.round(scaling * 100 * defaultEvpuStaffHeight / evpuStaffHeight);
+        }
+        updateScalingPercent();
     }
 
     /**
@@ -246,6 +255,16 @@
      */
     public static int getScalingPercent() {
         return scalingPercent;
+    }
+
+    /**
+     * Recompute the combined page and system scaling percent from the whole number page
+     * scaling and the effective system scaling factor, so that the percent always agrees
+     * with getPageAndSystemScalingFactor.
+     */
+    private static void updateScalingPercent() {
+        double staffScaled = systemScalingFactor * 100;
+        scalingPercent = (int) Math.round(pageScaling * staffScaled);
     }
 
     /**
@@ -268,6 +287,56 @@
     }
 
     /**
+     * Set EVPU staff height.  The whole number system scaling is kept, the effective system
+     * scaling factor and the combined scaling percent are recomputed; the EVPU etchit factor
+     * is left as it is.  Non-positive heights are ignored.
+     *
+     * @param height staff height of 5 line staff in EVPU's.
+     */
+    public static void setEvpuStaffHeight(final short height) {
+        if (height <= 0) {
+            return;
+        }
+        evpuStaffHeight = height;
+        systemScalingFactor = evpuStaffHeight * systemScaling / (defaultEvpuStaffHeight * 100.0);
+        updateScalingPercent();
+    }
+
+    /**
+     * Set page scaling, system scaling and EVPU staff height together, deriving the scaling
+     * factors, the combined scaling percent and the EVPU etchit factor the same way they are
+     * derived from the Finale settings.
+     *
+     * @param pagePercent page scaling, whole number form.
+     * @param systemPercent system scaling, whole number form.
+     * @param staffHeight EVPU staff height of 5 line staff.
+     */
+    public static void setScaling(final int pagePercent, final int systemPercent, final short staffHeight) {
+        pageScaling = pagePercent;
+        systemScaling = systemPercent;
+        evpuStaffHeight = staffHeight;
+        double staffScaled = evpuStaffHeight * systemScaling / 96.0;
+        scalingPercent = (int) Math.round(pageScaling * staffScaled);
+        setEvpuFactor(evpuStaffHeight * systemScaling / 4000.0);
+        systemScalingFactor = staffScaled / 100;
+        pageScalingFactor = pageScaling / 100.0;
+    }
+
+    /**
+     * Restore page scaling, system scaling, EVPU staff height and the EVPU etchit factor
+     * to their defaults.
+     */
+    public static void resetScaling() {
+        evpuStaffHeight =  defaultEvpuStaffHeight;
+        systemScaling = 100;
+        pageScaling = 100;
+        pageScalingFactor = 1;
+        scalingPercent = 10000;
+        systemScalingFactor = 1;
+        setEvpuFactor(defaultEvpuFactor);
+    }
+
+    /**
      * Compute original EVPU etchit factor.
      *
      * @param fx Pdk.
@@ -276,13 +345,7 @@
     public static void computeOriginalEvpuFactor(final Pdk fx, final Version version) {
         try {
             // set defaults
-            evpuStaffHeight =  defaultEvpuStaffHeight;
-            systemScaling = 100;
-            pageScaling = 100;
-            pageScalingFactor = 1;
-            scalingPercent = 10000;
-            systemScalingFactor = 1;
-            setEvpuFactor(defaultEvpuFactor);
+            resetScaling();
 
             Settings39 pageSettings = new Settings39(fx);
             Settings76 systemSettings = new Settings76(fx);
@@ -300,28 +363,27 @@
             }
             // get page scaling
             short scaling = PageSpec.getAllPageScaling(fx);
+            int page;
 
             if (scaling > 0) {
                 // valid common scaling; use it
-                pageScaling = scaling;
+                page = scaling;
                 if (FinaleFromXml.guard != 0) {
-                    pageScaling = pageSettings.getScorePageScaling();
+                    page = pageSettings.getScorePageScaling();
                 }
             } else {
                 // no common page scaling; use the score page scaling
-                pageScaling = pageSettings.getScorePageScaling();
-            }
-
+                page = pageSettings.getScorePageScaling();
+            }
+
+            short staffHeight = defaultEvpuStaffHeight;
+            int system = 100;
             if (version.GE(Version.FIN_2K2)) {
                 // get EVPU staff height and system scaling
-                evpuStaffHeight = staffSettings.getScoreEvpuStaffHeight();
-                systemScaling = systemSettings.getScoreSystemScaling();
-            }
-            double staffScaled = evpuStaffHeight * systemScaling / 96.0;
-            scalingPercent = (int) Math.round(pageScaling * staffScaled);
-            setEvpuFactor(evpuStaffHeight * systemScaling / 4000.0);
-            systemScalingFactor = staffScaled / 100;
-            pageScalingFactor = pageScaling / 100.0;
+                staffHeight = staffSettings.getScoreEvpuStaffHeight();
+                system = systemSettings.getScoreSystemScaling();
+            }
+            setScaling(page, system, staffHeight);
         }
         catch (Exception err) {
             throw new DoletRuntimeException(err, strs[9]);
